The GUI tests check the full Confirm/Reset lock cycle only on the Melee tab. On the Caster and Ranged tabs, Confirm is checked on two inputs each, and Reset only on the element matchup box. A Confirm or Reset handler on those tabs could skip WIS, ATK, DEF or ABS, leave a result label showing, or leave OK or Show enabled, and every test would still pass. I want the tests to check, on all three tabs, every input Confirm should lock and Reset should unlock, plus the result labels and the OK and Show buttons. Confirming one tab must also leave the other tabs alone.

The test class already describes the lock cycle for the Melee tab. The MELEE_INPUTS array lists the eight inputs Confirm disables and Reset enables again. meleeConfirmShowsTheCurrentDamageAndLocksTheInputs loops over that array after Confirm. resetUnlocksTheInputsAndHidesTheResults loops over it again after Reset, checks that the three result labels are hidden, and checks that OKButton1 and ShowButton1 are disabled. The other two tabs get much less.

casterConfirmCountsEnemyResTwice asserts only that IntSpinner2 and EleComboBox2 are disabled. rangedConfirmAddsAThirdOfLucToTheAttack asserts only StrSpinner3 and EleComboBox3. In the reset test, the loop for tabs 2 and 3 confirms, clicks Reset and checks one component, the matchup box. The comment there says outright that tabs 2 and 3 are only checked for the matchup box.

The cause is that there is no list of inputs for the other tabs, so nothing can be looped over for them. The names are not in doubt, though. The confirm helper builds them from the tab number: Int and Wis on tab 2, Str and Dex elsewhere, followed by Luc, Atk, Def and Abs, all suffixed with the tab, plus "EleComboBox" + tab. The tests only ever name BashSlider1, so the Caster and Ranged lists probably hold just the six spinners and the matchup box.

My plan is to add CASTER_INPUTS and RANGED_INPUTS next to MELEE_INPUTS, in the same shape and with the same doc comment. I also want a small helper, inputs(tab), that picks the right array for tab 1, 2 or 3, so loops over tabs can ask for "the inputs of this tab".

I considered deriving the names inside the helper from the same pattern confirm uses. I prefer literal arrays. Each list can be read at a glance, BashSlider1 stays in the Melee list without a special case, and a component renamed in the form breaks one obvious line instead of a string expression.

With the lists in place, the two Confirm tests can do what the Melee test does. In casterConfirmCountsEnemyResTwice, the two single asserts become a loop over CASTER_INPUTS, each failure reported with the input's name. The test also checks that CurrentAtkLabel2 is visible and OKButton2 is enabled. The Ranged test gets the same treatment with RANGED_INPUTS, CurrentAtkLabel3 and OKButton3. Both tests already assert the damage text and the copy into NewWisSpinner2 or NewDexSpinner3, and those asserts stay exactly as they are.

okFindsTheBestSplitOnEachTab already checks that ShowButton3 is enabled once OK has found a split on the Ranged tab. The Melee and Caster instances in that test go through OK too, so I add the same check for ShowButton1 and ShowButton2. That way the enabled side of Show is pinned on every tab before the reset test pins the disabled side.

The reset test is where most of the gap sits. For tabs 2 and 3, I want the same round tab 1 gets: confirm with 200, 100, 150, 300, 50, 20, then call ok with new stat 100 and both minimums 0 so the best-damage labels are actually shown, then click Reset. After that, every input from inputs(tab) must be enabled again, CurrentAtkLabel, BestDmgLabel and BestCombLabel must be hidden, and OKButton and ShowButton must be disabled. The old comment about only the matchup box becomes false, so it changes to say that tabs 2 and 3 go through the same round as tab 1.

The ok call works with these numbers. STR/INT 200, DEX/WIS 100 and LUC 150 give 450 points. With a new stat of 100, that leaves 350 to split between the minimums of 0, the same inputs tab 1 already uses in this test.

One case none of the tests cover is cross-talk between tabs. Each Confirm test builds a fresh window and looks only at its own tab. If a Confirm handler disabled a spinner on a neighbouring tab, nothing would catch it, and that mistake is easy to make when three tabs have near-identical field names differing only in a trailing digit.

So I add one more test. For each tab, it builds a new BridaFenGUI, confirms that tab with the same six inputs, then walks all three tabs. For every input from inputs(other), isEnabled must equal other != tab, and OKButton + other must be enabled exactly when other == tab. That last check rests on OK being disabled before Confirm. The Melee test says OK is enabled once the inputs are confirmed, and Reset returns it to disabled, so that is probably its starting state too. Using assertEquals on the boolean keeps the test to one check per component instead of two branches.

Two concrete cases show what changes. Take the Caster tab confirmed with INT 200, WIS 100, LUC 100, ATK 300, DEF 30, ABS 10, the values of the existing Caster test. Suppose Confirm disabled IntSpinner2 and EleComboBox2 but forgot WisSpinner2. Today the test still passes and reports 577. With the list, it fails on "WisSpinner2". Now take Reset on the Ranged tab after OK. Suppose the handler re-enabled only EleComboBox3 and left BestDmgLabel3 showing. Today the reset loop passes because it checks only the matchup box. With the new round, it fails on "StrSpinner3", the first locked input in the list. If only the label were wrong, it would fail on "BestDmgLabel3".

Nothing the current tests assert gets dropped or loosened. Every existing check either stays word for word or is replaced by a loop that includes it: the loop over CASTER_INPUTS still checks IntSpinner2 and EleComboBox2, and the loop over RANGED_INPUTS still checks StrSpinner3 and EleComboBox3. The helpers confirm, ok, click, text and field are reused unchanged, so no new imports are needed. MELEE_INPUTS keeps its name and contents, and the Melee part of the reset test stays as it is.

@@ -38,6 +38,18 @@
      */
     private static final String[] MELEE_INPUTS = {"StrSpinner1", "DexSpinner1", "LucSpinner1", "AtkSpinner1",
         "DefSpinner1", "AbsSpinner1", "BashSlider1", "EleComboBox1"};
+
+    /**
+     * The caster inputs that Confirm disables and Reset enables again.
+     */
+    private static final String[] CASTER_INPUTS = {"IntSpinner2", "WisSpinner2", "LucSpinner2", "AtkSpinner2",
+        "DefSpinner2", "AbsSpinner2", "EleComboBox2"};
+
+    /**
+     * The ranged inputs that Confirm disables and Reset enables again.
+     */
+    private static final String[] RANGED_INPUTS = {"StrSpinner3", "DexSpinner3", "LucSpinner3", "AtkSpinner3",
+        "DefSpinner3", "AbsSpinner3", "EleComboBox3"};
 
     @Test
     public void mainShowsTheDamageCalculatorWithItsThreeTabs() throws Exception {
@@ -91,8 +103,11 @@
         // attack 300 + 1.3*200 + 0.2*100 = 580, less 2*30 res; normal 580 - 60 - 10 = 510
         // crit 1.5*(580 - 60) + 0.75*100 - 10 = 845; 0.2*845 + 0.8*510 = 169 + 408 = 577
         assertEquals("The current average damage is: 577", text(gui, "CurrentAtkLabel2"));
-        assertFalse(this.<JComponent>field(gui, "IntSpinner2").isEnabled());
-        assertFalse(this.<JComponent>field(gui, "EleComboBox2").isEnabled());
+        assertTrue(this.<JLabel>field(gui, "CurrentAtkLabel2").isVisible());
+        for (String input : CASTER_INPUTS) {
+            assertFalse(this.<JComponent>field(gui, input).isEnabled(), input);
+        }
+        assertTrue(this.<AbstractButton>field(gui, "OKButton2").isEnabled());
         assertEquals(100, this.<JSpinner>field(gui, "NewWisSpinner2").getValue());
     }
 
@@ -103,8 +118,11 @@
         // attack 300 + 200 + 0.2*100 + 150/3 = 570; normal 570 - 50 - 20 = 500
         // crit 1.5*(570 - 50) + 0.75*150 - 20 = 872.5; 0.3*872.5 + 0.7*500 = 261.75 + 350 = 611.75
         assertEquals("The current average damage is: 612", text(gui, "CurrentAtkLabel3"));
-        assertFalse(this.<JComponent>field(gui, "StrSpinner3").isEnabled());
-        assertFalse(this.<JComponent>field(gui, "EleComboBox3").isEnabled());
+        assertTrue(this.<JLabel>field(gui, "CurrentAtkLabel3").isVisible());
+        for (String input : RANGED_INPUTS) {
+            assertFalse(this.<JComponent>field(gui, input).isEnabled(), input);
+        }
+        assertTrue(this.<AbstractButton>field(gui, "OKButton3").isEnabled());
         assertEquals(100, this.<JSpinner>field(gui, "NewDexSpinner3").getValue());
     }
 
@@ -129,6 +147,8 @@
         // 0.95*1980 + 0.05*1082.5 = 1881 + 54.125 = 1935.125
         assertEquals("The best average damage is: 1935", text(caster, "BestDmgLabel2"));
         assertEquals("This value is achieved for int 125 and luc 475", text(caster, "BestCombLabel2"));
+        assertTrue(this.<AbstractButton>field(melee, "ShowButton1").isEnabled());
+        assertTrue(this.<AbstractButton>field(caster, "ShowButton2").isEnabled());
 
         BridaFenGUI ranged = new BridaFenGUI();
         confirm(ranged, 3, 0, 450, 150, 100, 1000, 0, 0);
@@ -206,11 +226,36 @@
         }
         assertFalse(this.<AbstractButton>field(gui, "OKButton1").isEnabled());
         assertFalse(this.<AbstractButton>field(gui, "ShowButton1").isEnabled());
-        // Tabs 2 and 3 are only checked for the matchup box being enabled again.
+        // Tabs 2 and 3 go through the same Confirm, OK and Reset round as tab 1.
         for (int tab = 2; tab <= 3; tab++) {
             confirm(gui, tab, 0, 200, 100, 150, 300, 50, 20);
+            ok(gui, tab, 100, 0, 0);
             click(gui, "ResetButton" + tab);
-            assertTrue(this.<JComponent>field(gui, "EleComboBox" + tab).isEnabled(), "EleComboBox" + tab);
+            for (String input : inputs(tab)) {
+                assertTrue(this.<JComponent>field(gui, input).isEnabled(), input);
+            }
+            for (String result : new String[] {"CurrentAtkLabel" + tab, "BestDmgLabel" + tab,
+                "BestCombLabel" + tab}) {
+                assertFalse(this.<JLabel>field(gui, result).isVisible(), result);
+            }
+            assertFalse(this.<AbstractButton>field(gui, "OKButton" + tab).isEnabled(), "OKButton" + tab);
+            assertFalse(this.<AbstractButton>field(gui, "ShowButton" + tab).isEnabled(), "ShowButton" + tab);
+        }
+    }
+
+    @Test
+    public void confirmLocksOnlyTheInputsOfItsOwnTab() {
+        for (int tab = 1; tab <= 3; tab++) {
+            BridaFenGUI gui = new BridaFenGUI();
+            confirm(gui, tab, 0, 200, 100, 150, 300, 50, 20);
+            for (int other = 1; other <= 3; other++) {
+                for (String input : inputs(other)) {
+                    assertEquals(other != tab, this.<JComponent>field(gui, input).isEnabled(), input);
+                }
+                // OK waits for Confirm on its own tab.
+                assertEquals(other == tab, this.<AbstractButton>field(gui, "OKButton" + other).isEnabled(),
+                        "OKButton" + other);
+            }
         }
     }
 
@@ -279,6 +324,11 @@
         click(gui, "OKButton" + tab);
     }
 
+    /** The inputs that Confirm disables and Reset enables again on tab 1, 2 or 3. */
+    private static String[] inputs(int tab) {
+        return tab == 1 ? MELEE_INPUTS : tab == 2 ? CASTER_INPUTS : RANGED_INPUTS;
+    }
+
     private void click(BridaFenGUI gui, String button) {
         this.<AbstractButton>field(gui, button).doClick();
     }
